The search placeholder cache can lose track of its running request. If a subscriber calls reloadPlaceholder() while a result is being delivered to it, the end of the old request makes the cache forget the new one. After that, clear() cannot cancel the new fetch and loadPlaceholder() starts a second one beside it. A request that finishes during subscription has the opposite effect: loadPlaceholder() then does nothing until someone clears or reloads.

Loading should be skipped exactly while the latest request is running, clear() should always cancel that request, and a cancelled or replaced request should publish nothing and not disturb its successor.

The cache keeps one handle, requestDisposable, and uses it for two jobs. clear() disposes it to cancel a fetch, and loadPlaceholder() returns early when it is not null. Both jobs depend on the handle describing the latest request, and nothing in the present code guarantees that. clearRequest() simply sets the field to null, whichever request it was called for, and reloadPlaceholder() assigns the field only once subscribe has returned.

The first failure comes from the order of events in doFinally. RxJava passes the terminal signal downstream first and runs the finally action afterwards. So when request A fails, State.Failure is published while A's clearRequest is still pending. If a subscriber reacts by calling reloadPlaceholder(), clear() disposes a request that has already delivered its signal, request B is started and requestDisposable points to B. Control then returns to A's doFinally, which sets the field to null although B is running.

With the present lines, the values after that sequence are: B in flight, requestDisposable null. A clear() at this point disposes nothing, so B later publishes its Success even though the cache was cleared. A loadPlaceholder() passes its guard and starts request C next to B. This matters in practice, because the catalog presenter calls both clear() and loadPlaceholder(), while the search presenter subscribes to the states and calls reloadPlaceholder(). The cache is shared by the whole process, so one screen can upset the bookkeeping that another relies on.

The second failure is the mirror image. If the API call completes inside subscribe, for example because it answers from memory or a test uses an immediate source, clearRequest runs before the assignment. The field goes from null to null, and then receives a Disposable that is already finished. From then on requestDisposable != null holds, and loadPlaceholder() returns without doing anything until clear() or reloadPlaceholder() is called. Whether the real API ever completes that early is not certain, but the cache should not depend on it.

A third gap sits between clear() and the assignment. State.Loading is published while the field is null, so a Loading subscriber that calls loadPlaceholder() gets past the guard and starts its own request. The outer reloadPlaceholder() then carries on, starts another request and overwrites the handle of the first. A subscriber that calls clear() at that moment is also ignored, since there is nothing to dispose yet and the fetch starts anyway.

All three have the same cause: the handle is registered too late and released without checking whose it is. I therefore create the handle first, as a SerialDisposable, and store it in currentRequest before Loading is published or the call is made. The subscription goes into the handle afterwards with set(). SerialDisposable fits because it disposes whatever is set on it once it has itself been disposed, so a cancellation that arrives while subscribe is still running takes effect when subscribe returns.

Release becomes conditional. releaseRequest(request) uses compareAndSet(request, null), so it clears the handle only if it still belongs to the request that is ending. In the first example, A's finally action now compares A's handle with B's, fails and leaves B registered; a following clear() cancels B, and loadPlaceholder() returns early while B runs. In the immediate-completion example, the handle is registered, the result is published, doFinally resets currentRequest to null, and setting the finished subscription on the request changes nothing the guard looks at. The next loadPlaceholder() starts a fetch as it should.

Results go through the same ownership check in publishResult. Disposing the old chain normally silences it, but if the result arrives on another thread there is a short window in which the old handler is already on its way. Checking currentRequest before publishing catches a result whose request was replaced or cleared before the check. It does not make the check and the publication one atomic step. Closing that gap would mean calling subscribers under a lock, which I consider worse than the remaining window.

I considered smaller repairs. Moving the release ahead of the result callbacks would deal with the Failure case, but not with immediate completion or the Loading window. A boolean isLoading flag would have the same ownership problem as the current field. I use AtomicReference rather than a plain var because loadPlaceholder() and reloadPlaceholder() are marked @UiThread, but clear() and the completion callbacks are not, and compare-then-reset should not be split between threads.

Some behaviour stays on purpose. The handle is still released in doFinally, after delivery, so loadPlaceholder() called from inside a result callback is still skipped, and reloadPlaceholder() remains the way to retry from there. clear() still publishes no state. After Loading is published, reloadPlaceholder() has to check request.isDisposed and stop, otherwise it would send a request that a subscriber has just cancelled or replaced. An exception thrown while the call is being built would leave the handle registered, but on the UI thread an uncaught exception ends the process, so I add no handling for it.

Tests should drive the API with a source they control. One should call reloadPlaceholder() from a Failure subscriber, then clear(), and assert that the second source is disposed and publishes nothing. One should use an immediately completing source and assert that a second loadPlaceholder() makes a second call. A third should publish Success first, so that the next reload has a visible Loading, then call clear() from the Loading callback and assert that no further request is sent. The plain case belongs there too: two loadPlaceholder() calls during one pending fetch make a single request.

@@ -4,6 +4,8 @@
  * flattens its sections into CatalogItem rows and publishes Success or Failure. States go out
  * through a BehaviorSubject, so late subscribers get the latest published state. The in-flight
  * request handle doubles as a guard that lets loadPlaceholder skip work while a fetch is running.
+ * The handle is registered before the fetch starts. A fetch publishes its result and releases the
+ * handle only while that handle is its own, so a replaced or cleared fetch has no effect.
  */
 package com.vk.superapp.apps.redesignv2.search
 
@@ -17,8 +19,10 @@
 import com.vk.superapp.bridges.superappApi
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 object VKAppsCatalogSearchCache {
 
@@ -28,7 +32,11 @@
         class Failure(val e: Throwable) : State()
     }
 
-    private var requestDisposable: Disposable? = null
+    /**
+     * Handle of the latest request while it is running, otherwise null. It is set before the
+     * request is subscribed, so a request that completes immediately can still release it.
+     */
+    private val currentRequest = AtomicReference<SerialDisposable?>()
 
     private val placeholderSections = BehaviorSubject.create<State>()
 
@@ -77,33 +85,56 @@
         }
     }
 
-    private fun clearRequest() {
-        requestDisposable = null
+    /**
+     * Releases the handle only if it still belongs to [request]. The end of an old request must not
+     * hide a newer one that was started in the meantime, for example from a result subscriber.
+     */
+    private fun releaseRequest(request: SerialDisposable) {
+        currentRequest.compareAndSet(request, null)
     }
 
+    /**
+     * Publishes [result] unless [request] has been cleared or replaced by a newer one.
+     */
+    private fun publishResult(request: SerialDisposable, result: State) {
+        if (currentRequest.get() === request) {
+            setLastPlaceholderSections(result)
+        }
+    }
+
+    /**
+     * Cancels the running request, if there is one. The last published state stays as it is.
+     */
     fun clear() {
-        requestDisposable?.dispose()
-        requestDisposable = null
+        currentRequest.getAndSet(null)?.dispose()
     }
 
     @UiThread
     fun loadPlaceholder() {
-        if (requestDisposable != null) return
+        if (currentRequest.get() != null) return
         reloadPlaceholder()
     }
 
     @UiThread
     fun reloadPlaceholder() {
-        clear() // clear request, because it might be already running
+        val request = SerialDisposable()
+        // replace and cancel the previous request, because it might be already running
+        currentRequest.getAndSet(request)?.dispose()
+
         setLastPlaceholderSections(State.Loading)
-        requestDisposable = superappApi.app
+        // a subscriber might have called clear or reloadPlaceholder while handling Loading
+        if (request.isDisposed) return
+
+        val subscription = superappApi.app
             .sendAppsGetMiniAppsCatalogSearch(WebApiApplication.baseAppFields)
             .map { mapToSearchSections(it.sections) }
-            .doFinally(::clearRequest)
+            .doFinally { releaseRequest(request) }
             .subscribe(
-                { setLastPlaceholderSections(State.Success(it)) },
-                { setLastPlaceholderSections(State.Failure(it)) }
+                { publishResult(request, State.Success(it)) },
+                { publishResult(request, State.Failure(it)) }
             )
+        // disposes the subscription at once if the request was cancelled while subscribing
+        request.set(subscription)
     }
 
 }
